In the category offer text, free item and bogof offers each take two order-dependent cases, one with a redemption limit and one without. If the plain case is ever placed above the limited one, the limit disappears from the customer's text with no compile error. Only a comment guards against this. The code that wraps an offer in the subtitle is also repeated for bogof messages and for the two mix-and-match flags.

Rework this so that the limit cannot be lost through case order and each wording rule exists once. Every displayed text and logged offer type must stay as it is today.

The `when` in `formatOfferMessage` spends two branches on `FreeItem` and two on `Bogof`. The first branch of each pair also requires `maxRedemptions != null`, and the second matches the subtype alone. Because `when` takes the first match, the plain branch would swallow limited messages if it came first. The text would still look reasonable, only without the limit, so nobody would notice from the types or from a crash. The existing comment admits this by telling the reader which branch must stay on top.

The cause is that one question, whether there is a limit, is answered by branch selection instead of by the code that builds the text. I want one branch per subtype, with the limit decided inside the text for that subtype. `redemptionLimitText` returns the text in the max-redemptions template when a limit exists and null when it does not. `freeItemText` and `bogofText` then supply their own unlimited wording with an elvis operator. The order of the `FreeItem` and `Bogof` branches then has no influence on whether the limit appears.

The two subtypes differ in their unlimited form, and this is the detail most easily broken. An unlimited `FreeItem` shows its string bare, while an unlimited `Bogof` goes through `category_offer_subtitle`. A single shared helper that always falls back to the bare string would therefore change the bogof text. That is why the shared function stops at null and leaves the fallback to each caller. The subtitle wrapping is also what `offerBogof` and `offerBogohp` do, so `subtitleText` can serve all three cases. I considered only nesting an `if` inside each branch, but that would leave the limit template and the subtitle template repeated.

Take a `FreeItem` with `maxRedemptions` of 3. Today the first branch calls `getString` with `category_offer_max_redemptions_addition`, the free item string and 3, and pairs the result with `OfferType.FREE_ITEM.title`. With the new code, `freeItemText(3)` looks up the same free item string, and `redemptionLimitText` passes the same three arguments, so the text and title are equal. For a `Bogof` with `maxRedemptions` of null, the present code reaches the plain branch and wraps `bogof` in `category_offer_subtitle`. The new code gets null from `redemptionLimitText` and reaches the same wrapping through `subtitleText`. A limit of 0 is not null, so it keeps the limited wording in both versions.

The helpers are private extensions on `Resources`, which needs one new import. They work on the same `context.resources` value that the function already reads, so a test that stubs that object should keep working. I type the limit parameter as `Any?` because the value is only checked for null and handed to `getString` as a format argument. The declared type of `maxRedemptions` belongs to the model, and the formatter has no need to restate it. Since `to` binds more tightly than the elvis operator, keeping the fallback inside the helpers also avoids parentheses in the branches.

The flags must stay below the message subtypes, and `offerBogof` must stay above `offerBogohp`, so the order of those branches still matters. The comment above the `when` has to say this instead of warning about `maxRedemptions`. The titles also remain in the branches, because a bogof message logs `BOGOF` while the flags log `BOGOF_MIX_MATCH` for a similar text. The signature of `formatOfferMessage` does not change, so `CategoryPresenter` and `CategoryHeaderViewHolder` can go on calling it as they do.

Tests should pin down `FreeItem` and `Bogof` both with a limit and with null, checking the returned text together with the logged title. A limit of 0 deserves its own case, because someone could later mistake it for no limit. For a message that matches no subtype, I would check `offerBogof` alone, `offerBogohp` alone, both flags together with bogof winning, and neither flag, which returns an empty string and logs nothing. One more case should combine a limited `Bogof` with `offerBogof` set to true, and expect the limited text under the `BOGOF` title.

@@ -8,6 +8,7 @@
 package app.menu.display2
 
 import android.content.Context
+import android.content.res.Resources
 import app.logging.LogOffer
 import app.logging.OfferLogEvent
 import app.logging.OfferPlace
@@ -23,21 +24,15 @@
 
     fun formatOfferMessage(offerMessage: DisplayCategoryOfferMessage, offerBogof: Boolean, offerBogohp: Boolean): String {
         val resources = context.resources
-        // Each branch yields a pair of the text and the OfferType title used for logging. A when
-        // expression takes the first branch that matches, so each maxRedemptions branch must stay
-        // above its plain FreeItem or Bogof branch. Otherwise a message with a redemption limit
-        // would lose the limit from its text.
+        // Each branch yields a pair of the text and the OfferType title used for logging. FreeItem
+        // and Bogof have one branch each, and their text helpers deal with the redemption limit.
+        // The flag branches must stay below the message subtypes, with offerBogof above
+        // offerBogohp.
         val (message, offerType) = when {
-            offerMessage is DisplayCategoryOfferMessage.FreeItem && offerMessage.maxRedemptions != null ->
-                resources.getString(StringResources.category_offer_max_redemptions_addition, resources.getString(StringResources.category_free_item_offer_message), offerMessage.maxRedemptions) to OfferType.FREE_ITEM.title
             offerMessage is DisplayCategoryOfferMessage.FreeItem ->
-                resources.getString(StringResources.category_free_item_offer_message) to OfferType.FREE_ITEM.title
-            // A limited Bogof wraps the bogof string in the max-redemptions template. An unlimited
-            // Bogof wraps it in the subtitle template instead.
-            offerMessage is DisplayCategoryOfferMessage.Bogof && offerMessage.maxRedemptions != null ->
-                resources.getString(StringResources.category_offer_max_redemptions_addition, resources.getString(StringResources.bogof), offerMessage.maxRedemptions) to OfferType.BOGOF.title
+                resources.freeItemText(offerMessage.maxRedemptions) to OfferType.FREE_ITEM.title
             offerMessage is DisplayCategoryOfferMessage.Bogof ->
-                resources.getString(StringResources.category_offer_subtitle, resources.getString(StringResources.bogof)) to OfferType.BOGOF.title
+                resources.bogofText(offerMessage.maxRedemptions) to OfferType.BOGOF.title
             // The percent branch nests percentOff inside its own string before the item-level
             // template. The value-off branch delegates amount formatting to
             // ItemDiscountValueFormatter.
@@ -48,9 +43,9 @@
             // If both flags are true, offerBogof wins. Both flags are logged under the
             // BOGOF_MIX_MATCH title.
             offerBogof ->
-                resources.getString(StringResources.category_offer_subtitle, resources.getString(StringResources.bogof)) to OfferType.BOGOF_MIX_MATCH.title
+                resources.subtitleText(resources.getString(StringResources.bogof)) to OfferType.BOGOF_MIX_MATCH.title
             offerBogohp ->
-                resources.getString(StringResources.category_offer_subtitle, resources.getString(StringResources.bogohp)) to OfferType.BOGOF_MIX_MATCH.title
+                resources.subtitleText(resources.getString(StringResources.bogohp)) to OfferType.BOGOF_MIX_MATCH.title
             else -> "" to ""
         }
         // Empty text, as from the else branch, is still returned but produces no log event.
@@ -59,4 +54,23 @@
         }
         return message
     }
+
+    private fun Resources.freeItemText(maxRedemptions: Any?): String {
+        val freeItem = getString(StringResources.category_free_item_offer_message)
+        return redemptionLimitText(freeItem, maxRedemptions) ?: freeItem
+    }
+
+    // Unlike a free item, an unlimited bogof is wrapped in the subtitle template.
+    private fun Resources.bogofText(maxRedemptions: Any?): String {
+        val bogof = getString(StringResources.bogof)
+        return redemptionLimitText(bogof, maxRedemptions) ?: subtitleText(bogof)
+    }
+
+    // Returns null when there is no limit, so that each caller chooses its own unlimited text.
+    // The limit is only a format argument here, so its type does not matter.
+    private fun Resources.redemptionLimitText(offer: String, maxRedemptions: Any?): String? =
+        maxRedemptions?.let { getString(StringResources.category_offer_max_redemptions_addition, offer, it) }
+
+    private fun Resources.subtitleText(offer: String): String =
+        getString(StringResources.category_offer_subtitle, offer)
 }
